The homing projectile flies at one fixed speed for its whole life, so a target that retreats at that pace or faster is never caught and the shot trails behind it indefinitely. Let the code that launches a projectile ask for it to speed up while it chases, giving the gain per update and a top speed. A shot that has sped up must still hit cleanly: it should not fly past its target and turn back, nor count as arrived while still well away from it. Projectiles launched without asking for this must fly exactly as they do now.

The constructor sets speed to 12, and every update turns that into stepX and stepY by scaling it with the cosine and sine of the angle. In the stepping code nothing raises the speed again. That is fine for a target that stands still or drifts slowly, but against one that retreats at 12 pixels or more per update the gap never closes. Since the flight ends through the arrival test, the projectile then just keeps following.

Take a target 60 pixels to the left that moves another 14 pixels left after each update, and assume the cosine table has a full scale of 1024, which the shift by 10 bits suggests. Today each step is 12, so the gap goes from 60 to 48 and back to 62, then to 50 and back to 64, growing by 2 each time. With a gain of 2 and a top speed of 30, the steps are 12, 14, 16 and so on. The gap just before each step is 60, 62, 62, 60, 56, 50, 42 and 32, and the eighth step, of 26, leaves 6 pixels. That is inside the arrival distance of 10, so the projectile hits.

I want this as something the launching code switches on, through a setter on the projectile. Simply raising the constant 12 would change the look and timing of every existing shot, and would only move the pace at which a target escapes. A setter also leaves the constructor signature alone, so launches written against it go on compiling. The constructor starts topSpeed at the launch speed and acceleration stays at zero, so the capped sum gives 12 after every step until somebody asks for more.

The gain is applied after the position has moved, not before. The first step is therefore still the launch speed, and the projectile leaves its origin the way it does now. The cap is a plain Math.min against topSpeed. The setter keeps topSpeed from falling below the present speed, so a low cap means no gain rather than a sudden brake, and a negative gain is treated as zero, which means constant speed.

Going faster exposes a weakness in how the flight ends. The axis checks compare an absolute gap with a signed step, so a projectile moving left has a negative stepX and remainX <= stepX can never hold; moving up does the same to remainY < stepY. At speed 12 this hardly shows, because a target more than 10 and up to 22 pixels away is brought inside the arrival distance by one straight step. At speed 30 with a target 15 pixels to the left, the present checks would leave the projectile 15 pixels beyond it, unsnapped and outside the distance of 10, and it would have to turn round.

So an accelerating projectile needs to compare the gap with its speed before it moves. If the distance to the aim point is no more than speed, the step becomes exactly the remaining offset on each axis. In the case above the step is -15 instead of -30, the distance afterwards is 0, and the existing arrival test accepts it in the same update. I reuse GameResources.distance with the same arguments as the arrival test, so both judge the same gap, and I only compare its result rather than store it.

The second weakness is the pair of flags. Once reachedX is true it stays true, and arrival is accepted as soon as both flags are set, wherever the target has gone meanwhile. In a long chase X can snap early, the target can then run 80 pixels sideways, and a later Y snap would count as a hit from 80 pixels off. Larger steps make each snap window wider, so the feature would make this more likely. With acceleration on I skip both axis snaps and let the landing step and the distance test decide.

I considered correcting the signed comparison and the lasting flags for everyone, which would be tidier. It would also change when and where today's constant-speed shots land in some cases, and those are supposed to stay as they are. Both new conditions therefore depend on acceleration, and the comments on the flags, the snapping and the class need to say which mode they describe.

Two limits remain. A target that outruns the chosen top speed still gets away, which is a matter for whoever picks the numbers. The numbers are also held as short, like speed itself, which is far more than any screen distance needs.

A test should pin both modes with a still target 100 pixels to the left and level with the start. At constant speed the projectile covers 84 pixels in seven updates and arrives on the eighth, 4 pixels short before it is placed on the target. With a gain of 2 and a top speed of 30 it covers 80 in five updates, has a speed of 22 for the last 20 pixels, and lands on the sixth. A third case should move the target sideways after one axis has lined up and check that an accelerating projectile does not finish until it is really there.

@@ -1,7 +1,9 @@
 /*
  * Moves a projectile sprite toward a target sprite and plays an arrival effect when it gets there.
  * Each update advances a looping animation, aims at the target's current idX/idY, and steps speed
- * pixels along the angle. It snaps an axis when the step would overshoot. On arrival it adds a
+ * pixels along the angle. At constant speed it snaps an axis when the step would overshoot. When
+ * told to accelerate, it gains speed after every step and lands on the aim point as soon as that
+ * is within one step. On arrival it adds a
  * background effect, sets finished, shows a popup label built from strings[0] and the target's
  * popupValue, and calls resetMotion on the target. draw shows the current frame, cut from a
  * vertical strip image.
@@ -25,12 +27,21 @@
     private short stepX;
     private short stepY;
     /**
+     * Pixels of speed gained after every step. Zero means the projectile keeps its launch speed.
+     */
+    private short acceleration;
+    /**
+     * Speed at which the gain stops. It is never below speed.
+     */
+    private short topSpeed;
+    /**
      * Sprite being chased. While it is non-null, its idX/idY replace the aim point at the start of
      * every update.
      */
     private Sprite target13;
     /**
-     * Set once an axis snaps onto the aim point, and nothing shown here clears them.
+     * Set once an axis snaps onto the aim point, and never cleared. Axes snap only while
+     * acceleration is zero.
      */
     private boolean reachedX;
     private boolean reachedY;
@@ -62,9 +73,21 @@
         targetY = target.idY;
         imageIndex = 17;
         speed = 12;
+        topSpeed = speed;
         targetY += 5;
         // With offsetY at 1, the offsetY >> 1 term in update is 0, so the aim point is not raised.
         offsetY = 1;
+    }
+
+    /**
+     * Makes the projectile gain perUpdate pixels of speed after each step, up to maxSpeed, so that
+     * it can run down a target that keeps moving away. Without this call it flies at its launch
+     * speed throughout. A maxSpeed below the present speed does not slow it down, and a perUpdate
+     * of zero or less means constant speed.
+     */
+    public final void setChaseAcceleration(int perUpdate, int maxSpeed) {
+        acceleration = (short) Math.max(perUpdate, 0);
+        topSpeed = (short) Math.max(maxSpeed, speed);
     }
 
     /**
@@ -105,21 +128,35 @@
         // would be 12 * 512 >> 10 = 6.
         stepX = (short) (speed * TrigMath.cosine(angle) >> 10);
         stepY = (short) (speed * TrigMath.sine(angle) >> 10);
+        // An accelerated step can be longer than the gap that is left. It then ends on the aim
+        // point instead of flying past it and turning back.
+        if (
+            acceleration > 0 &&
+            GameResources.distance(posX, posY, targetX, targetY) <= speed
+        ) {
+            stepX = (short) (targetX - posX);
+            stepY = (short) (targetY - posY);
+        }
         posX += stepX;
         posY += stepY;
+        // The gain comes after the move, so the first step is still made at launch speed.
+        speed = (short) Math.min(speed + acceleration, topSpeed);
         remainX = TrigMath.abs(posX - targetX);
         remainY = TrigMath.abs(posY - targetY);
-        // The absolute gap is compared with the signed step just taken: X snaps when the gap is at
-        // most stepX, Y only when it is strictly below stepY.
-        if (remainX <= stepX) {
+        // At constant speed the absolute gap is compared with the signed step just taken: X snaps
+        // when the gap is at most stepX, Y only when it is strictly below stepY. An accelerating
+        // projectile never snaps an axis, because a flag set early in a long chase could later
+        // count as arrival far from the target.
+        if (acceleration == 0 && remainX <= stepX) {
             posX = (short) targetX;
             reachedX = true;
         }
-        if (remainY < stepY) {
+        if (acceleration == 0 && remainY < stepY) {
             posY = (short) targetY;
             reachedY = true;
         }
         // Arrival happens either when both axes have snapped or when the distance is 10 or less.
+        // An accelerated landing leaves a distance of 0, so the second test ends that flight.
         if (
             (reachedX && reachedY) ||
             GameResources.distance(posX, posY, targetX, targetY) <= 10
